The game terms page shows too much empty space when the campaign content is real markup instead of plain text. Every newline in the content becomes a br tag, including newlines that only separate tags such as list items, paragraphs or table rows, so lists and tables get stray blank lines. Newlines that touch a tag which already breaks the line should no longer add a visible break. Newlines within ordinary text, including blank lines between two pieces of text, must keep rendering as they do today, because plain-text terms depend on them.

The body of the page comes from `rawHtmlString.replace("\n", "<br>")`, which treats every newline as a visible line break. That is right for plain text: "a\nb" has to show on two lines. It is wrong for content that is laid out as HTML source, where a newline after `</li>` or `</p>` is only formatting and a browser would normally ignore it.

Take the content "Rules\n<ul>\n<li>One</li>\n</ul>\nEnd". The present line turns it into "Rules<br><ul><br><li>One</li><br></ul><br>End". The br after `<ul>` opens an empty line above the first item, and the one after `</ul>` puts another above "End". Tables fare worse, because a br directly inside a table is not allowed there. An HTML parser moves it in front of the table, so each newline between rows adds to a gap above it.

I can't simply stop converting newlines once the content contains any tag. Terms are probably often mixed: plain paragraphs separated by newlines, with a list or a bold word somewhere. In "Play <b>now</b>\nand win" the newline still has to be visible, since `b` is an inline tag and breaks nothing. Setting `white-space: pre-line` on the body in the stylesheet would be shorter, but it would still show a break for a newline between text and a following br tag, and it would make newlines visible inside every element by a different route. The decision has to depend on what the newline touches.

So I want one regular expression with two alternatives. The first matches a tag that breaks the line by itself, opening or closing, together with any spaces, tabs, carriage returns and newlines on either side. The second matches a single newline. Where the first alternative matches, the text goes through untouched; where only the second matches, the newline becomes `<br>` as before. Since the first alternative is tried first at each position, a run of newlines leading up to a tag is taken with that tag before any of them can be converted. One pass is enough, and there are no placeholder strings that could collide with the content.

With that rule the list example comes out exactly as it went in, because all four of its newlines touch a `ul` or `li` tag. For "First\n\nSecond<br>\nThird", the present line gives "First<br><br>Second<br><br>Third". The new result is "First<br><br>Second<br>\nThird": the blank line between the first two words survives, and the explicit br no longer counts twice.

The tag list needs some care. `br` and `hr` belong in it along with the block and table tags, since a newline beside them has the same doubling effect. I leave `pre` out, because newlines in preformatted text are part of what the author wrote, and its handling stays as it is. Tag names are matched without regard to case, and a word boundary after the name keeps `p` from matching the start of `<pre>`. A newline inside one of the listed tags, between its attributes, is now also kept, whereas today a br lands in the middle of the tag. Inline tags split over several lines are not covered by this.

One consequence is deliberate: several newlines in a row beside a listed tag all stop being visible, so "a\n\n<p>b</p>" relies on the paragraph's own margin for spacing. Content with Windows line endings behaves as before in plain text, because "a\r\nb" still becomes "a\r<br>b", and the carriage return is only whitespace in HTML.

The conversion is private to the presenter, so its constructor stays as it is and the dependency injection binding that passes two instances is unaffected. The comment on `setTheHtmlString` says line breaks become br tags without exception, so it has to state the new rule. Tests should pin down the two examples above, a newline after an inline tag, an uppercase `<LI>`, text inside a table cell such as "<td>a\nb</td>", which must still get its br, and content with no tags at all.

@@ -21,6 +21,21 @@
 
 class GameTAndCPresenter(override val disposables: CompositeDisposable, val apiManager: ApiManager): GameTAndCContract.Presenter {
 
+
+    private companion object {
+        // Tags that break the line by themselves. pre is left out on purpose, because line breaks
+        // in preformatted text belong to the content.
+        const val LINE_BREAKING_TAGS =
+            "address|article|aside|blockquote|br|caption|col|colgroup|dd|div|dl|dt|figcaption|" +
+                    "figure|footer|h[1-6]|header|hr|li|main|nav|ol|p|section|table|tbody|td|" +
+                    "tfoot|th|thead|tr|ul"
+
+        // Matches one of these tags with the whitespace around it, or else a single line break.
+        val TAG_OR_LINE_BREAK = Regex(
+            "[ \\t\\r\\n]*</?(?:$LINE_BREAKING_TAGS)\\b[^>]*>[ \\t\\r\\n]*|\\n",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override var view: GameTAndCContract.View? = null
 
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Line breaks in the raw content become br tags, so "a\nb" renders on two lines. The body font
-     * size is the text_size_12pt dimension passed through pxToDP.
+     * Line breaks in the text of the raw content become br tags, so "a\nb" renders on two lines.
+     * Line breaks next to a tag that already breaks the line stay plain whitespace, see
+     * convertLineBreaks. The body font size is the text_size_12pt dimension passed through pxToDP.
      */
     private fun setTheHtmlString(rawHtmlString: String, context: Context): String {
 
@@ -79,10 +95,25 @@
                     "</head>\n" +
                     "\n" +
                     "<body>\n" +
-                    rawHtmlString.replace("\n", "<br>") +
+                    convertLineBreaks(rawHtmlString) +
                     "</body>\n" +
                     "</html>\n"
         return html
+    }
+
+    /**
+     * Turns line breaks into br tags, except where they touch a tag from LINE_BREAKING_TAGS.
+     * "a\nb" becomes "a<br>b", while "<ul>\n<li>a</li>\n</ul>" is returned unchanged.
+     */
+    private fun convertLineBreaks(rawHtmlString: String): String {
+        return TAG_OR_LINE_BREAK.replace(rawHtmlString) { match ->
+            if (match.value == "\n") {
+                "<br>"
+            } else {
+                // A line-breaking tag: keep it and the whitespace around it as they are.
+                match.value
+            }
+        }
     }
 
     override fun onDestory(){
